When a network is broadcast on both 2.4 GHz and 5 GHz under one name, the Wi-Fi list sent to the web page has a single entry for it, marked as 2.4 GHz. A page that wants 5 GHz networks cannot tell that such a network qualifies, and never sees its 5 GHz signal level.

Let the page ask getWifiNameList for one band by sending {"band":"2.4GHz"} or {"band":"5GHz"}, and get only networks heard on that band, with that band's level. Any other request, including empty or non-JSON data, must keep returning the full list.

The handler receives a data string from the page, logs it and otherwise ignores it. It then calls scanWifiList, which sorts the scan results and runs removeDuplicateSsids, so that each name survives once. That reduction is what the page trips over: a router that uses one name for both bands appears as two scan results, but only the one with the lower frequency reaches the page. The 5 GHz entry is gone before any JSON is built.

The page cannot repair this afterwards. Each object carries an is24GHz flag, so a page could drop the entries where it is true, but that would throw away the dual-band network altogether instead of showing its 5 GHz side. For a page that only wants 2.4 GHz the flag is enough today. For the other band the information simply is not in the answer, so the choice has to be made here, before duplicates are removed.

Take three scan results: Home at 2412 MHz with level -40, Home at 5180 MHz with level -55, and Guest at 2437 MHz with level -60. Whatever the page sends now, it gets Home with level -40 and is24GHz true, then Guest. With {"band":"5GHz"} the two 2.4 GHz results go first, the remaining Home is the only one of its name, and the page gets one object with level -55 and is24GHz false. With {"band":"2.4GHz"} the 5180 result goes instead, and the answer for this sample equals today's list.

One alternative is to keep both entries of a dual-band name in every answer, or to add a further flag to each object. The first would make names repeat in pages that probably rely on one row per name. The second still leaves open which level to report, since the two bands have different ones. An optional request field avoids both: the shape of each object stays as it is, and a page that asks for nothing sees no difference. The handler is registered under getWifiNameList with only a context, so keeping the constructor alone means that registration needs no change.

The request needs lenient reading. Because the data is ignored today, pages may be sending an empty string, plain text or some unrelated JSON, and all of them get the list. If a parse failure escaped into the handler's own catch block, the callback would never fire and such a page would wait for nothing. So parsing gets its own try, and anything that is not a JSON object counts as no band. An unrecognised value such as "6GHz" is treated the same way, which the full-list rule calls for. I still have to check that no page already sends a band field with another meaning, though that is unlikely.

For the band limits I follow the existing check, which works in MHz with exclusive bounds of 2400 and 2500. The new one uses 4900 and 5900 in the same form, so 5180 and 5825 count as 5 GHz while 2412 does not. A result at 5955 belongs to neither band and is left out of both filtered lists, but it still appears when no band is asked for.

Filtering can leave nothing, for instance when 5 GHz is requested and only 2.4 GHz routers are in range. The list is then empty, the loop adds no objects, and the page receives an empty array through the callback, which is a clear answer. I remove elements while walking from the end of the list, so the index needs no correction after a removal. The comment at the top of the file should mention the request field, as that is where someone writing a page would look.

A test should pin the dual-band sample for both bands, checking the level as well as the flag, because a filter placed after the duplicate removal would return an empty list for 5 GHz. It should also send null, an empty string, "abc", {} and {"band":"6GHz"}, and expect the full list each time. Frequencies of 4900 and 5900 are worth a case too, since both must be rejected by the 5 GHz check.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON list of nearby Wi-Fi networks for the web page. Scan results are sorted and then
+ * Builds a JSON list of nearby Wi-Fi networks for the web page. The page may ask for one band with
+ * {"band":"2.4GHz"} or {"band":"5GHz"}; otherwise all are listed. Scan results are sorted and then
  * reduced to one entry per SSID. Each entry becomes an object with the SSID, an encryption flag,
  * the signal level and a 2.4 GHz flag. The array goes back as a string through the bridge
  * callback; after an exception nothing is sent.
@@ -35,13 +36,16 @@
         this.context = context;
     }
 
-    private List<ScanResult> scanWifiList() {
+    private List<ScanResult> scanWifiList(String band) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // startScan only requests a scan, so getScanResults returns the latest completed results
         // rather than waiting for this scan.
         wifiManager.startScan();
         List<ScanResult> list = wifiManager.getScanResults();
         if (null != list && !list.isEmpty()) {
+            // Must come before the duplicates are removed: that step keeps the lowest frequency of
+            // an SSID, which would hide the 5 GHz side of a dual-band network.
+            removeOtherBands(list, band);
             Collections.sort(list, scanResultComparator);
             removeDuplicateSsids(list);
             return list;
@@ -94,7 +98,7 @@
     public void handler(String data, CallBackFunction function) {
         logger.debug("receive GetWifiNameListBridgeHandler:" + data);
         try {
-            List<ScanResult> scanResultList = scanWifiList();
+            List<ScanResult> scanResultList = scanWifiList(parseBand(data));
             JSONArray array = new JSONArray();
             for (ScanResult scanResult : scanResultList) {
                 JSONObject obj = new JSONObject();
@@ -125,4 +129,43 @@
         return false;
     }
 
+    /**
+     * Frequency is in MHz and both bounds are exclusive: 5180 gives true and 2412 gives false.
+     */
+    private boolean isIn5GHzBand(int mFrequency) {
+        if ((mFrequency > 4900) && (mFrequency < 5900))
+            return true;
+        return false;
+    }
+
+    /**
+     * Reads the optional band from the request. Data that is not a JSON object means no band, so
+     * a page that sends nothing or plain text still gets every network.
+     */
+    private String parseBand(String data) {
+        try {
+            return new JSONObject(data).optString("band");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Drops the results outside the requested band. Any band other than "2.4GHz" and "5GHz"
+     * leaves the list as it is.
+     */
+    private void removeOtherBands(List<ScanResult> list, String band) {
+        boolean only24GHz = "2.4GHz".equals(band);
+        if (!only24GHz && !"5GHz".equals(band)) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            int frequency = list.get(i).frequency;
+            boolean inBand = only24GHz ? isIn24GHzBand(frequency) : isIn5GHzBand(frequency);
+            if (!inBand) {
+                list.remove(i);
+            }
+        }
+    }
+
 }
